The spring frame step (kind 1 in the dispatch runnable) has a few inaccuracies and is hard to follow. When a new target arrives mid-flight, the two halves of the step are both rounded down, so an odd step silently loses a millisecond of motion. The delayed-start check reads the clock a second time instead of using the frame's own timestamp. The value is clamped twice. All of this sits inline in one very long switch branch. The frame step should cover the full elapsed time and judge everything against one timestamp. The spring motion and the end-of-animation bookkeeping should be readable on their own.

Kind 1 is the spring animation driver. On each Choreographer frame it walks the scheduler's callbacks and skips any whose delayed start has not come yet. It records the first frame of each new animation, moves every running spring by a step derived from the elapsed time, and publishes the value. It stops the ones that have finished and then re-posts itself while callbacks remain. Everything except the final cleanup and re-post happens inside the loop body of a single case in run(), which is already the longest branch in the switch by a wide margin.

The first thing I notice is the clock. The branch reads SystemClock.uptimeMillis() into time, and a couple of lines later reads it again into now2. time becomes every callback's lastTime and the end point of its elapsed time. now2 is used only for the test startTime >= now2 that decides whether a delayed callback may run. Two readings taken at different moments mean the frame judges "is this start due" against a later instant than the one it records as the start of the animation. Take time as 1000 and now2 as 1001 with a recorded start of 1000. The test says the start has passed, yet the callback's lastTime becomes 1000, the very moment it was supposed to start. Nothing in the branch needs a second reading, and the comment above the delayed check already speaks of a delay that "has not yet passed" as a single notion of now. I use time for the check and drop now2. With startTime 1000 and time 1000, the new test skips the callback for this frame, which is what "not yet passed" means against the frame's own clock.

The second problem is the retargeting path. When pendingTarget holds something other than Float.MAX_VALUE, the code computes half = step / 2 and runs computeOffset twice with half. The first run goes toward the old final position, and the second runs from that intermediate state toward the new one. The comment even spells out the consequence: a step of 17 gives two halves of 8. So on any frame where a retarget lands and the step is odd, the spring advances by step minus one. With elapsed 34 and a frameRate of 2.0 the step is 17 and the spring moves through only 16 units of time. It is small per frame, but it is plain loss with no reason behind it, and it falls exactly on the frames where the motion is already changing direction. The remedy is to run the first part with step / 2 and the second with step - step / 2. For 17 that is 8 before the switch and 9 after, 17 in total. For an even step like 16 it is still 8 and 8, so even steps behave as before.

Third, the value is clamped to the finite float range twice. It is clamped once inside the non-jump branch, before the settle check, and again after both branches, in the opposite order. The first clamp matters for the settle test. The second only matters for the jump path, where value is assigned (float) spring.finalPosition and could overflow to infinity if the final position is out of float range. One clamp placed after the motion, covering both the jump path and the moving path and before the settle test, does the same work. The settle test can only snap value to a final position within threshold of a finite clamped value, so the snapped value is finite too, and a trailing clamp has nothing left to do.

Given those three fixes, I also want the spring motion out of the loop. The file already has the pattern for this: kinds 16 and 19 call deliverMessage and loadEmojiTypeface rather than doing their work inline. I pull the motion into a private static helper that takes the callback and the elapsed time. It computes the step from AnimationCallback.getInstance().frameRate exactly as now, applies the jump, retarget or plain step, clamps once, checks settling, and returns whether the animation finished. It touches only the callback and the shared instance, so static is honest about its dependencies.

The end-of-animation work gets the same treatment. Once a callback finishes, the loop marks it not running and removes it from the shared scheduler's callbackTimes. It nulls its slot in that scheduler's callbacks, sets needsClean, resets lastTime to 0 and runs the two passes over endListeners. I move that block unchanged into a second static helper. The comment above the if (finished) check still describes precisely what happens, so it stays where it is, and the loop body shrinks to recording lastTime, computing elapsed, calling the motion helper, publishing the value and, if finished, calling the end helper.

I considered pulling the whole case 1 out into one method, as the other two helpers do. That would move the delayed-start logic, the first-frame handling, the null-slot cleanup and the re-post as well, without making any of them clearer. The loop itself is readable once the spring math and the teardown are gone. The parts that tie the frame to the scheduler, its lists and the Choreographer are easier to follow next to the switch than behind a call.

I also considered finishing through frameScheduler rather than AnimationCallback.getInstance(), since the loop iterates frameScheduler.callbacks. They are probably the same object. But the task here is the step accuracy and the structure, not which scheduler owns the callback, and changing that would be a separate behavioural question. The end helper keeps calling getInstance() as today.

The odd-looking pass over endListeners, which throws through ListUtils.illegalNullElement when an element is non-null, moves verbatim. The same goes for the backward removal of null entries and the raw ArrayList type. The helper is a new home for that code, not a review of it.

Edge cases in the motion helper: when frameRate is 0 the step is still Integer.MAX_VALUE. In the retarget path that now splits into 1073741823 before the switch and 1073741824 after, where before it was 1073741823 twice. Either way the spring runs long enough to settle, so nothing observable changes beyond the extra unit. A pending jump still applies any pending target, lands on the final position with zero velocity and finishes without consulting the thresholds, because the settle test is only reached when the animation has not already finished. A NaN value stays NaN through Math.max and Math.min in either order, so reducing two clamps to one does not change NaN handling.

The first-frame branch, where lastTime is 0, is untouched. It still records time and publishes the current value without moving the spring, and the boolean finished declared before it stays false on that path. The moving path now assigns finished from the helper, and the if (finished) check that follows reads it exactly as before. setValue is still called once per moving frame, after the value is final, so listeners see the same sequence of values except where the retarget now covers the full step.

Nothing outside case 1 is affected. The constructors, the other kinds, and what callers get from posting kind 5, 15, 16, 18 or 27 stay as they are. The helpers are private, so no name other code might use is touched.

A test should pin down four things. A retarget with elapsed 34 and frameRate 2.0 must pass 8 and then 9 to computeOffset, not 8 and 8. A pending jump to a final position beyond the float range must publish Float.MAX_VALUE and finish. A moving spring whose velocity and distance both fall under their thresholds must publish exactly the final position and run the end bookkeeping, with running false and lastTime 0. A callback whose recorded start equals the frame's timestamp must be skipped that frame and run on the next one.

@@ -160,6 +160,64 @@
             }
             loader.finish();
         }
+    }
+
+    /**
+     * Moves callback's spring on by elapsed milliseconds, scaled by the shared frame rate, and
+     * returns whether the animation has finished. A pending jump lands on the final position at
+     * once. A pending target switches the spring partway through the step, and the time before
+     * and after the switch always adds up to the whole step. The value ends within the finite
+     * float range, and a spring that settles snaps exactly to its final position.
+     */
+    private static boolean advanceSpring(AnimationCallback callback, long elapsed) {
+        float frameRate = AnimationCallback.getInstance().frameRate;
+        // The step is the elapsed time divided by frameRate, and a frameRate of 0 gives
+        // Integer.MAX_VALUE. Example: elapsed 32 with frameRate 2.0 gives a step of 16.
+        long step = frameRate == 0.0f ? Integer.MAX_VALUE : (long) (((float) elapsed) / frameRate);
+        boolean finished = false;
+        if (callback.pendingJump) {
+            // A pending jump applies any pending target, sets the value to the final position
+            // with zero velocity, and finishes this frame. Float.MAX_VALUE in pendingTarget means
+            // that no new target is waiting.
+            float target = callback.pendingTarget;
+            if (target != Float.MAX_VALUE) {
+                callback.spring.finalPosition = target;
+                callback.pendingTarget = Float.MAX_VALUE;
+            }
+            callback.value = (float) callback.spring.finalPosition;
+            callback.velocity = 0.0f;
+            callback.pendingJump = false;
+            finished = true;
+        } else if (callback.pendingTarget != Float.MAX_VALUE) {
+            // With a new target mid-flight, the first half of the step runs toward the old final
+            // position; then the target switches and the remainder runs from that intermediate
+            // state. Example: a step of 17 runs 8 before the switch and 9 after it.
+            long beforeSwitch = step / 2;
+            SpringStep partial = callback.spring.computeOffset(callback.value, callback.velocity, beforeSwitch);
+            callback.spring.finalPosition = callback.pendingTarget;
+            callback.pendingTarget = Float.MAX_VALUE;
+            SpringStep partial2 = callback.spring.computeOffset(partial.position, partial.velocity, step - beforeSwitch);
+            callback.value = partial2.position;
+            callback.velocity = partial2.velocity;
+        } else {
+            SpringStep result = callback.spring.computeOffset(callback.value, callback.velocity, step);
+            callback.value = result.position;
+            callback.velocity = result.velocity;
+        }
+        // The value stays within the finite float range. One clamp covers every path, including
+        // a jump to a final position beyond that range.
+        callback.value = Math.max(callback.value, -Float.MAX_VALUE);
+        callback.value = Math.min(callback.value, Float.MAX_VALUE);
+        // A moving spring settles when both the velocity and the distance to the final position
+        // are under the spring's thresholds. The value then snaps exactly to the final position.
+        if (!finished
+                && Math.abs(callback.velocity) < callback.spring.velocityThreshold
+                && Math.abs(callback.value - (float) callback.spring.finalPosition) < callback.spring.valueThreshold) {
+            callback.value = (float) callback.spring.finalPosition;
+            callback.velocity = 0.0f;
+            finished = true;
+        }
+        return finished;
     }
 
     @Override
@@ -437,11 +495,10 @@
                 // Kind 1 advances every registered spring callback by one frame, then re-posts
                 // itself while any callbacks remain.
                 FrameScheduler frameScheduler = (FrameScheduler) ((FrameScheduler) this.target).scheduler.owner;
-                // One timestamp is shared by all callbacks in this frame for their lastTime and
-                // elapsed time. now2 is used only for the delayed-start check.
+                // One timestamp serves the whole frame: every callback records it as lastTime,
+                // measures its elapsed time up to it, and checks its delayed start against it.
                 long time = SystemClock.uptimeMillis();
                 ArrayList<AnimationCallback> callbacks = frameScheduler.callbacks;
-                long now2 = SystemClock.uptimeMillis();
                 // The size is read on every iteration. Finished callbacks are set to null rather
                 // than removed, so indexes stay valid during the loop.
                 for (int index = 0; index < callbacks.size(); index++) {
@@ -454,7 +511,7 @@
                         if (lastTime != null) {
                             long startTime = lastTime.longValue();
                             // Callbacks with a delay that has not yet passed are skipped this frame
-                            if (startTime >= now2) {
+                            if (startTime >= time) {
                                 continue;
                             }
                             map.remove(callback);
@@ -469,85 +526,16 @@
                         } else {
                             callback.lastTime = time;
                             long elapsed = time - startTime1;
-                            float frameRate = AnimationCallback.getInstance().frameRate;
-                            // The step is the elapsed time divided by frameRate, and a frameRate
-                            // of 0 gives Integer.MAX_VALUE. Example: elapsed 32 with frameRate 2.0
-                            // gives a step of 16.
-                            long step = frameRate == 0.0f ? Integer.MAX_VALUE : (long) (((float) elapsed) / frameRate);
-                            // A pending jump applies any pending target, sets the value to the
-                            // final position with zero velocity, and finishes this frame.
-                            if (callback.pendingJump) {
-                                float target = callback.pendingTarget;
-                                // Float.MAX_VALUE in pendingTarget means that no new target is
-                                // waiting.
-                                if (target != Float.MAX_VALUE) {
-                                    callback.spring.finalPosition = target;
-                                    callback.pendingTarget = Float.MAX_VALUE;
-                                }
-                                callback.value = (float) callback.spring.finalPosition;
-                                callback.velocity = 0.0f;
-                                callback.pendingJump = false;
-                                finished = true;
-                            } else {
-                                float target2 = callback.pendingTarget;
-                                if (target2 != Float.MAX_VALUE) {
-                                    // With a new target mid-flight, half the step runs toward the
-                                    // old final position; then the target switches and the other
-                                    // half runs from that intermediate state. Example: a step of
-                                    // 17 gives two halves of 8 because of integer division.
-                                    long half = step / 2;
-                                    SpringStep partial = callback.spring.computeOffset(callback.value, callback.velocity, half);
-                                    callback.spring.finalPosition = callback.pendingTarget;
-                                    callback.pendingTarget = Float.MAX_VALUE;
-                                    SpringStep partial2 = callback.spring.computeOffset(partial.position, partial.velocity, half);
-                                    callback.value = partial2.position;
-                                    callback.velocity = partial2.velocity;
-                                } else {
-                                    SpringStep result = callback.spring.computeOffset(callback.value, callback.velocity, step);
-                                    callback.value = result.position;
-                                    callback.velocity = result.velocity;
-                                }
-                                // The value stays within the finite float range.
-                                callback.value = Math.max(callback.value, -Float.MAX_VALUE);
-                                callback.value = Math.min(callback.value, Float.MAX_VALUE);
-                                // The animation settles when both the velocity and the distance to
-                                // the final position are under the spring's thresholds. The value
-                                // then snaps exactly to the final position.
-                                if (Math.abs(callback.velocity) < callback.spring.velocityThreshold
-                                        && Math.abs(callback.value - (float) callback.spring.finalPosition) < callback.spring.valueThreshold) {
-                                    callback.value = (float) callback.spring.finalPosition;
-                                    callback.velocity = 0.0f;
-                                    finished = true;
-                                }
-                            }
-                            callback.value = Math.min(callback.value, Float.MAX_VALUE);
-                            callback.value = Math.max(callback.value, -Float.MAX_VALUE);
+                            // The spring moves by the elapsed time scaled by the shared frame
+                            // rate. A pending jump or a pending target is settled inside that
+                            // step, and the result says whether the animation has finished.
+                            finished = advanceSpring(callback, elapsed);
                             callback.setValue(callback.value);
                             // Finishing marks the callback stopped, removes its delay entry from
                             // the shared scheduler, nulls its slot there and sets needsClean.
                             // lastTime is reset to 0, so a restart begins with a first-frame step.
                             if (finished) {
-                                ArrayList endListeners = callback.endListeners;
-                                callback.running = false;
-                                FrameScheduler scheduler = AnimationCallback.getInstance();
-                                scheduler.callbackTimes.remove(callback);
-                                ArrayList<AnimationCallback> schedulerCallbacks = scheduler.callbacks;
-                                int pos = schedulerCallbacks.indexOf(callback);
-                                if (pos >= 0) {
-                                    schedulerCallbacks.set(pos, null);
-                                    scheduler.needsClean = true;
-                                }
-                                callback.lastTime = 0L;
-                                for (int i = 0; i < endListeners.size(); i++) {
-                                    if (endListeners.get(i) != null) {
-                                        throw ListUtils.illegalNullElement(i, endListeners);
-                                    }
-                                }
-                                for (int i2 = endListeners.size() - 1; i2 >= 0; i2--) {
-                                    if (endListeners.get(i2) == null) {
-                                        endListeners.remove(i2);
-                                    }
-                                }
+                                endAnimation(callback);
                             }
                         }
                     }
@@ -641,6 +629,35 @@
         }
     }
 
+    /**
+     * Stops callback after its spring has finished: it is marked not running, its delay entry and
+     * its slot in the shared scheduler are cleared, needsClean is set when a slot was nulled, and
+     * lastTime goes back to 0. The end listener list is then checked and null entries are removed.
+     */
+    private static void endAnimation(AnimationCallback callback) {
+        ArrayList endListeners = callback.endListeners;
+        callback.running = false;
+        FrameScheduler scheduler = AnimationCallback.getInstance();
+        scheduler.callbackTimes.remove(callback);
+        ArrayList<AnimationCallback> schedulerCallbacks = scheduler.callbacks;
+        int pos = schedulerCallbacks.indexOf(callback);
+        if (pos >= 0) {
+            schedulerCallbacks.set(pos, null);
+            scheduler.needsClean = true;
+        }
+        callback.lastTime = 0L;
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                throw ListUtils.illegalNullElement(i, endListeners);
+            }
+        }
+        for (int i2 = endListeners.size() - 1; i2 >= 0; i2--) {
+            if (endListeners.get(i2) == null) {
+                endListeners.remove(i2);
+            }
+        }
+    }
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
